canShowBanner, canShowInterstitial and canShowNative are asked for every ad slot on every screen, so they are the hottest calls on the ads manager. They should be cheap, read-only queries. Today no test pins that down. A check that bumped a counter, restarted a pause or wrote preferences on each call would make every screen slower, and it would quietly shift the caps, yet the suite would still pass. The tests should show that asking any number of times leaves the counters and the persisted state as they were, both while ads are allowed and while a pause is active.

The suite checks what the three availability checks answer after a few recorded impressions or clicks. It never checks what asking does to the manager. No test asks canShowBanner, canShowInterstitial or canShowNative more than twice. Those are the calls made for every banner slot, native cell and interstitial opportunity, many times over as screens are built and rebuilt. If one of them touched the preferences or a counter on each call, the app would pay a write per ad slot. The counts behind the caps would also drift for reasons unrelated to ads actually shown. None of the current assertions would catch either.

I already have a cheap, exact way to compare state. switchAndCountersSurviveARestart uses toString as a JSON dump of the persisted state and compares two instances with it. It also shows that restart builds a fresh instance from the preferences alone. So I can take a snapshot, poll the checks heavily, and compare the snapshot against both the live instance and a restarted one. If the checks wrote anything, either the in-memory dump or the reloaded one would differ.

To keep this readable, I want one small helper, pollAllFormats. It asks all three checks a given number of rounds and ignores the answers. The calls matter only for their side effects, and the answers are asserted separately where they are known. A loop in each test would repeat the same three lines in four places. Polling 1,000 rounds is enough to make a per-call write or counter change obvious, and it stays fast under Robolectric.

The new test, repeatedChecksLeaveTheStateUntouched, records one banner impression and one banner click under the default config. I deliberately avoid applyRemoteConfig there, because I do not know whether the remote config is part of the persisted dump. Without it, the restart comparison mirrors the existing restart test exactly. With the snapshot taken after those two records, the expected outcome is concrete. After 1,000 rounds the live toString still equals the snapshot. A restarted instance reports the same string. Another 1,000 rounds on that restarted instance leave it unchanged too. Under a check that persisted something on every call, the first comparison would already fail.

The paused case deserves its own assertion, since that is where a check is most likely to do work. overallCapPausesEveryFormat sets the overall cap to 3 with a 60,000 ms pause and records three impressions across formats, and all three checks then answer false. I add a snapshot at that point, poll 1,000 rounds, and assert two things. Banner and native still answer false. The dump is identical. Within a 60-second pause nothing should expire during the poll, so an active pause must be answered the same way each time without being restarted or counted.

The third place is the disabled switch in switchAndCountersSurviveARestart. Ads are off there, so every check short-circuits on the switch. Polling before the restart costs one line and changes no assertion. The existing assertEquals between the old and restarted instance then also proves that the heavy polling left nothing behind. I keep the existing checks as they are. The isAdsEnabled, canShowNative and nativeImpressionCount assertions stay.

One edge case I leave alone on purpose is the expired pause. expiredPauseResetsTheCounters shows that after the 1 ms pause lapses, the counters start over. That reset probably happens inside a check or a record call. Either way it is a real state change, so demanding pure queries across an expiry would be wrong. Every new poll runs either with no cap reached or inside a 60,000 ms pause, so no expiry can happen during it.

Nothing outside the test file changes, and no existing check is loosened. If AdsManager really does write on each check today, these tests will point at it. The fix then belongs in AdsManager itself. With these tests in place, the hot path stays a plain read in future.

@@ -83,6 +83,18 @@
         return entry;
     }
 
+    /**
+     * Asks every format as often as an ad-heavy screen would. The answers are ignored: only what
+     * the asking does to the manager's state matters.
+     */
+    private static void pollAllFormats(AdsManager manager, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            manager.canShowBanner();
+            manager.canShowInterstitial();
+            manager.canShowNative();
+        }
+    }
+
     @Test
     public void formatCapPausesOnlyThatFormat() {
         RemoteSettings.RemoteAdsConfig config = remoteConfig(60_000);
@@ -107,6 +119,24 @@
     }
 
     @Test
+    public void repeatedChecksLeaveTheStateUntouched() throws Exception {
+        manager.recordBannerImpression();
+        manager.recordBannerClick();
+        String before = manager.toString();
+
+        // The checks run for every ad slot on screen, so they must stay pure queries: however
+        // often they are asked, no counter moves and nothing is written back.
+        pollAllFormats(manager, 1_000);
+        assertEquals(before, manager.toString());
+
+        // What the preferences hold is still the state from before the checks.
+        AdsManager restarted = restart();
+        assertEquals(before, restarted.toString());
+        pollAllFormats(restarted, 1_000);
+        assertEquals(before, restarted.toString());
+    }
+
+    @Test
     public void overallCapPausesEveryFormat() {
         RemoteSettings.RemoteAdsConfig config = remoteConfig(60_000);
         // The overall cap of 3 counts across formats: the banner, interstitial and native
@@ -122,6 +152,14 @@
         assertFalse(manager.canShowBanner());
         assertFalse(manager.canShowInterstitial());
         assertFalse(manager.canShowNative());
+
+        // An active pause is answered the same way however often it is asked, and the checks
+        // neither restart it nor move the counters while they answer it.
+        String paused = manager.toString();
+        pollAllFormats(manager, 1_000);
+        assertFalse(manager.canShowBanner());
+        assertFalse(manager.canShowNative());
+        assertEquals(paused, manager.toString());
     }
 
     @Test
@@ -148,6 +186,9 @@
         // Turning ads off blocks banners even though no cap is reached.
         manager.setAdsEnabled(false);
         assertFalse(manager.canShowBanner());
+
+        // Heavy polling while ads are off must leave nothing behind for the restart to read.
+        pollAllFormats(manager, 1_000);
 
         // The new instance has only the preferences to read from.
         AdsManager restarted = restart();
